Paging on the message list is unreliable. Every finger lift at the bottom asks for another page, even while one is still loading or after the server has run out of rows, so requests pile up. A page whose request fails is skipped for good. A reply that arrives after the list has restarted at page 1 gets appended to the fresh list.

The list should load one page at a time and retry a page that failed. It should stop with a short notice once the list has ended, and ignore replies from before a reload.

Today the scroll listener on scrollView_list checks on ACTION_UP whether the content's measured height is at most scrollY plus the viewport height. If it is, it raises pagination by one and posts what 4. Case 4 calls init(pagination), and for page 1 it first clears mDatas. Nothing records whether a request is already out. Nothing records whether the server has stopped sending rows. Nothing records which page was actually shown. The pagination counter moves as soon as the finger lifts, whatever happens to the request.

Several failures follow. Two lifts at the bottom while page 2 is loading give pagination 3 and then 4. Two requests go out for pages that may not exist yet, and the page order in the list depends on network timing. Suppose page 2's reply is a null body or a reply without "content". The comments in dataHandler say such a reply is swallowed and nothing is posted. Yet pagination already says 2, so the next scroll asks for 3 and page 2 never appears. Once the server has no more rows, every lift at the bottom still starts a request, flashes the spinner and appends nothing.

There is also a staleness problem. onResume sets pagination to 1 and posts 4, which clears mDatas. If a page 3 request from before the pause is still running, its reply arrives afterwards and case 0 appends those rows under the fresh page 1. A related race comes from content_list. The array travels through that static field rather than with the message. If two replies reach dataHandler before mainHandler gets to case 0, both case 0 runs read the later array.

Finally, case 4 calls setListViewAdapter on every load. That builds a new messageAdapter over the same mDatas and sets the item click and touch listeners again each time. This is wasteful, and it is part of why the current flow is hard to reason about.

My plan keeps the existing message numbers and the existing server query, and adds a little state to the activity. loadedPage is the last page whose rows went into the list. loading is true from the moment a page is asked for until its reply is handled. noMorePages is set when a page comes back with no items. loadSerial is raised each time the list restarts at page 1. The scroll listener no longer increments pagination blindly. When neither loading nor noMorePages is set, it sets pagination to loadedPage plus one and posts 4. Case 4 repeats the guard for later pages, because several 4s can already be queued. For page 1 it instead raises loadSerial, zeroes loadedPage and clears noMorePages before clearing the rows. It then sets loading and calls init.

To tell replies apart, init captures loadSerial next to the page number it already captures. It sends both through dataHandler.obtainMessage(0, paginations, serial, body), so arg1 is the page and arg2 the serial. dataHandler copies them onto what it posts back. The row array goes in obj instead of being read back from the static content_list, which closes the race between two replies. content_list is still assigned so the field keeps its meaning, and its comment says that the rows now travel with the message.

Every reply must end the load, or loading would stay true forever and paging would stall. dataHandler has three outcomes: rows (what 0), an error 0 or error 2 reply, and a parse failure caught by either catch. A local delivered flag is set only after posting 0. After the try blocks, any reply that was not delivered posts a new what 97 with the same page and serial. That covers the error 2 path too, which still posts 100 for login as before. Case 97 clears loading if the serial is current and does not touch loadedPage. As a result, the next scroll asks for the same page again. In case 0, a serial that does not match means the reply belongs to an older load, and it is dropped without touching loading, because loading now describes the newer request. A matching reply clears loading. An empty array sets noMorePages, and for pages above 1 it shows a short "没有更多了" toast, in the same Chinese as the screen's other text. Otherwise loadedPage becomes the reply's page before the rows are parsed.

I considered guessing the end of the list from a short page, using content_list_int, which starts at 5 and is otherwise unused. Nothing in the code tells me the server's page size, so a smaller page-1 result could wrongly end the list. An empty page is the one unambiguous signal. The cost is one extra request at the very end, which then never repeats. I also considered clearing loading in case 99, which runs for every reply. But 99 is posted before the outcome is known, and a touch handled between 99 and 0 could ask for the same page twice. Tying the reset to 0 and 97 avoids that.

I set loadedPage before the row loop rather than after it. The loop's catch ends on the first item with a missing key and keeps the rows added so far. Treating that page as shown means a retry will not append those first rows a second time. The loop itself is unchanged except that it reads the array from the message. A missing key still skips the notify and the avatar post.

The adapter moves to a single binding in onCreate, called right after mListView is found. By then scrollView_list, mContext and mainHandler are already set. Case 4 no longer calls setListViewAdapter. mAdapter is therefore never null when case 4 clears rows or case 0 notifies. Each page just appends to mDatas and notifies the one adapter. The comments in setListViewAdapter, case 4, the class header, the MainHandler summary and the pagination field all have to be rewritten, because each describes the old rebinding or the old counter.

One edge case is the first load with an empty list. The scroll view is then already "at the bottom", so a lift during the page-1 request used to ask for page 2. Now loading blocks it. If page 1 fails, loadedPage is 0 and loading is false, so the next lift sets pagination to 1. Case 4 treats that as a restart, which is a sensible retry. A page-1 reply with zero items sets noMorePages without a toast, and the list stays empty as before. onResume keeps its behaviour of always restarting, and the raised serial makes any reply still in flight harmless.

Two examples. Say pages 1 and 2 are shown and the page 3 request returns a null body. Today pagination is already 3, the reply is swallowed, and the next lift asks for page 4. With the new lines, dataHandler posts 97 with arg1 3, loading clears, loadedPage stays 2, and the next lift asks for page 3 again. Now say page 5 comes back with "content": []. Today each later lift asks for 6, 7, 8 and so on, showing the spinner every time. Now case 0 sets noMorePages, shows the toast once, and later lifts post nothing until the screen resumes.

A test should pin down several things. Two quick lifts at the bottom send one request. A failed page is asked for again with the same number. An empty page stops further requests and shows the notice only for pages above 1. A reply tagged with an old serial after onResume leaves mDatas holding only the new page 1 rows. Two replies handled back to back each append their own array. The item click still opens AudioActivity with the tapped row's values, since the adapter and listeners are the same ones, just bound once.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's friend/chat list, fetched page by page from the server's bottle.php
  * "friends" action, and opens the chat screen for a tapped row. onResume resets the page to 1 and
- * posts what 4 to mainHandler, which clears the list for page 1, calls init and rebinds the
- * adapter. init fetches on a background thread and hands the body to dataHandler, which hides the
- * spinner, parses the reply and posts 100 to open login or 0 to append rows. Case 0 then posts 1
- * to load row avatars. The static fields jsomcontent, content_list, msg1, mContext and
- * adminthumbnail are shared by both handlers and the touch listeners.
+ * posts what 4 to mainHandler, which clears the list for page 1 and calls init; later pages are
+ * asked for by scrolling to the bottom, one at a time and only until a page comes back empty. The
+ * adapter is bound once in onCreate. init fetches on a background thread and hands the body, with
+ * its page and load serial, to dataHandler, which hides the spinner, parses the reply and posts
+ * 100 to open login, 0 to append rows, and 97 whenever no rows came. Case 0 drops replies from an
+ * earlier load and then posts 1 to load row avatars. The static fields jsomcontent, content_list,
+ * msg1, mContext and adminthumbnail are shared by both handlers and the touch listeners.
  */
 package app.velvebex.apk.message;
 
@@ -77,12 +79,13 @@
 	 */
 	static String adminthumbnail;
 	/**
-	 * The "content" array of the last reply whose error was neither 0 nor 2; MainHandler case 0
-	 * turns it into rows.
+	 * The "content" array of the last reply whose error was neither 0 nor 2. The same array also
+	 * travels in the message to MainHandler case 0, which turns that copy into rows, so two
+	 * replies handled back to back each keep their own.
 	 */
 	private static JSONArray content_list;
 	/**
-	 * Set to the number of items in the last page received; starts at 5.
+	 * Set to the number of items in the last page accepted by MainHandler case 0; starts at 5.
 	 */
 	private static int content_list_int = 5;
 	/**
@@ -176,6 +179,9 @@
         // The view is cast to MyListView but kept in a ListView field, so MyListView has to be a
         // ListView subclass.
         mListView = (MyListView)this.findViewById(R.id.id_listview);
+        // The adapter and the list and scroll listeners are set up once; each page only appends
+        // to mDatas and notifies.
+        setListViewAdapter();
         top_title_01 = (ImageView)this.findViewById(R.id.top_title_01);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.dynamic_03);
 		top_title_01.setImageBitmap(bm);
@@ -238,8 +244,8 @@
      * 配置ListView对应的Adapter
      */ 
     private void setListViewAdapter(){
-    	// A new adapter over the same mDatas list is built on each page load, so it shows every
-    	// row appended so far.
+    	// Called once from onCreate: the one adapter reads mDatas directly, so it shows every row
+    	// appended so far after each notifyDataSetChanged.
     	mAdapter = new messageAdapter(mContext, mDatas);
 	    mListView.setAdapter(mAdapter);
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,14 +280,17 @@
 					case MotionEvent.ACTION_UP:
 						  // Bottom is reached when content height ≤ scrollY + viewport height; for
 						  // example, content 2000, viewport 800 and scrollY 1200 gives 2000 ≤
-						  // 2000, so the next page loads. It is checked only when the finger
-						  // lifts.
+						  // 2000. It is checked only when the finger lifts. The page asked for is
+						  // the one after the last page shown, and nothing is asked while a load
+						  // is out or after the list has ended.
 						  if (scrollView_list.getChildAt(0).getMeasuredHeight() <= scrollView_list.getScrollY() + scrollView_list.getHeight()) {
 					            // 滚动到最底部时加载下一页
-								  pagination = pagination+1;
-								  msg1 = mainHandler.obtainMessage();
-								  msg1.what = 4;
-								  mainHandler.sendMessage(msg1);
+								  if (!loading && !noMorePages){
+									  pagination = loadedPage + 1;
+									  msg1 = mainHandler.obtainMessage();
+									  msg1.what = 4;
+									  mainHandler.sendMessage(msg1);
+								  }
 						  }
 						  break;
 					default:
@@ -318,9 +327,29 @@
 	TextView tv_title;
 	String wadmin = "";
 	/**
-	 * 1-based page number: reset to 1 by onResume and raised by one at each scroll to the bottom.
+	 * 1-based page number of the next request: set to 1 by onResume, and at each scroll to the
+	 * bottom to one past the last page shown.
 	 */
 	int pagination = 1;
+	/**
+	 * Last page whose rows were put in the list; 0 until the first page of the current load
+	 * arrives.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True from the moment a page is asked for until its reply has been handled by MainHandler
+	 * case 0 or 97.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page comes back with no items; cleared when the list restarts at page 1.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * Raised each time the list restarts at page 1. Every request carries the value it started
+	 * under, and replies carrying an older value are ignored.
+	 */
+	int loadSerial = 0;
 	/**
 	 * 0 shows the loading panel and starts its frame animation; any other value hides it and stops
 	 * it. The image's drawable has to be an AnimationDrawable, or the cast throws.
@@ -339,8 +368,10 @@
     }
     public void init(int pagination){
     	// The page number is captured when init is called, so a later change to the pagination
-    	// field does not affect a request already started.
+    	// field does not affect a request already started. The load serial is captured the same
+    	// way.
     	final int paginations = pagination;
+    	final int serial = loadSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				// Posts 98 so the spinner appears before the blocking request; this local msg1
@@ -355,8 +386,10 @@
 		    	url_post = url_post+"&pagination="+paginations;
 		    	// dataHandler is static and built without a Looper, so it runs on the thread where
 		    	// this class was first loaded. That is what lets it show Toasts after a background
-		    	// fetch. The reply goes with the message, so overlapping pages keep their own.
-		    	dataHandler.obtainMessage(0, HttpGetPost.HttpGetShow(url_post)).sendToTarget();
+		    	// fetch. The reply goes with the message, its page in arg1 and its load serial in
+		    	// arg2, so overlapping pages keep their own and replies from an old load can be told
+		    	// apart.
+		    	dataHandler.obtainMessage(0, paginations, serial, HttpGetPost.HttpGetShow(url_post)).sendToTarget();
 			}
 		}).start();
 	}
@@ -390,6 +423,11 @@
            dataHandler.sendEmptyMessage(12);
   		 break;  
           case 0:
+        	  // arg1 is the page the reply answers and arg2 the load it belongs to; both go back
+        	  // with whatever is posted to mainHandler.
+        	  int page = msg.arg1;
+        	  int serial = msg.arg2;
+        	  boolean delivered = false;
         	  // 99 is posted before parsing, so the spinner is hidden whether or not the reply
         	  // parses.
         	  jsomcontent = (String) msg.obj;
@@ -416,14 +454,20 @@
         	              mainHandler.sendMessage(msg1);
         			  }else{
         				  // getJSONArray throws if "content" is missing or not an array; the catch
-        				  // then leaves content_list and the list unchanged and posts nothing.
+        				  // then leaves content_list and the list unchanged and 97 is posted below.
         				  content_list = jsObject.getJSONArray("content");
-        				  msg1 = mainHandler.obtainMessage();
-        	              msg1.what = 0;
+        				  msg1 = mainHandler.obtainMessage(0, page, serial, content_list);
         	              mainHandler.sendMessage(msg1);
+        	              delivered = true;
         			  }
 	         	} catch (JSONException e) { e.printStackTrace(); }
         	 }catch (Exception e) { }
+        	  // Any reply that brought no rows still ends the load, so the next scroll to the
+        	  // bottom can ask for the same page again.
+        	  if (!delivered){
+        		  msg1 = mainHandler.obtainMessage(97, page, serial);
+        		  mainHandler.sendMessage(msg1);
+        	  }
           break;
         default:
  		 break;
@@ -432,21 +476,41 @@
     };
     
 	/**
-	 * Work done on the main thread: case 0 appends rows, 1 loads avatars, 4 loads a page, 100
-	 * opens login, 6565 updates the chat badge, and 98 and 99 show and hide the spinner.
+	 * Work done on the main thread: case 0 appends rows, 1 loads avatars, 4 loads a page, 97 ends
+	 * a load that brought no rows, 100 opens login, 6565 updates the chat badge, and 98 and 99
+	 * show and hide the spinner. Cases 0 and 97 carry the page in arg1 and the load serial in arg2.
 	 */
 	public class MainHandler extends Handler{
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			 case 0:
-				 content_list_int = content_list.length();
+				 // A reply from before the last restart at page 1 would append old rows to the
+				 // new list, so it is dropped.
+				 if (msg.arg2 != loadSerial){
+					 break;
+				 }
+				 loading = false;
+				 JSONArray rows = (JSONArray) msg.obj;
+				 content_list_int = rows.length();
+				 if (rows.length() == 0){
+					 // An empty page means the list has ended; scrolling to the bottom loads
+					 // nothing more until the list restarts at page 1.
+					 noMorePages = true;
+					 if (msg.arg1 > 1){
+						 Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+					 }
+					 break;
+				 }
+				 // The page counts as shown once its rows start going in, so a row that fails
+				 // below does not make the next scroll append the same page again.
+				 loadedPage = msg.arg1;
 				 try {
 					// Every item must carry thumbnail, eaddtime, content, contact, permissions and
 					// chat; a missing key throws, the catch ends the loop, rows added before it
 					// stay in mDatas, and the notify and avatar steps are skipped.
-					for (int i = 0; i < content_list.length(); i++) {  
-			             JSONObject item = content_list.getJSONObject(i);
+					for (int i = 0; i < rows.length(); i++) {  
+			             JSONObject item = rows.getJSONObject(i);
 			             String filePath = item.getString("thumbnail");
 			             String content_time = item.getString("eaddtime");
 			             String content = item.getString("content");  
@@ -493,19 +557,26 @@
 					 mAdapter.notifyDataSetChanged();
 					 break;
 			case 4:
-					// Only page 1 clears existing rows; later pages append to what is already
-					// shown.
+					// Page 1 starts the list over: it clears the rows, forgets how far paging got
+					// and raises loadSerial so replies still on their way are ignored. Later pages
+					// append, and are asked for only when no load is out and the end has not been
+					// reached.
 					if (pagination==1){
+						loadSerial = loadSerial + 1;
+						loadedPage = 0;
+						noMorePages = false;
 						int s = mDatas.size();
 						if (s > 0){
 				    		mDatas.clear();
 				    		mAdapter.notifyDataSetChanged();
 				    	}
+					}else if (loading || noMorePages){
+						break;
 					}
-			    	// init returns at once, so the adapter is bound before the reply arrives and
-			    	// rows appear later through case 0.
+					loading = true;
+			    	// init returns at once; the rows appear later through case 0 in the adapter
+			    	// bound in onCreate.
 			    	init(pagination);
-				 	setListViewAdapter();
 		    	break;
 			case 100:
 				Intent intentOne = new Intent();
@@ -523,6 +594,14 @@
 				}
 	       	   	end_home_chat.setText(wkcontent);
 			   	
+				break;
+			case 97:
+				// The reply for this load brought no rows (an error, a login request or a body
+				// that could not be read). Nothing is counted as shown, so the next scroll to the
+				// bottom asks for the same page again.
+				if (msg.arg2 == loadSerial){
+					loading = false;
+				}
 				break;
 			case 98:
 				hprogress(0);
